The search keyword fragment repeats the same logic in several places. Submitting a search from the keyboard's search action and from the search button each run their own copy of the blank check, toast, history save, history refresh and dispatch. Swapping between the history and suggestion lists, showing the soft keyboard, and the self-removal when auto-remove is set are also each written out more than once. The copies can drift apart, so one path could end up behaving differently from the other. Each of these behaviours should have a single definition, and every current behaviour, including the toast text and when the fragment is removed, must stay as it is.

This fragment has two ways to start a search. The IME listener handles `EditorInfo.IME_ACTION_SEARCH`, and `onClick` handles `R.id.search`. Both read the text from `search_key_et` and test it with `TextUtils.isEmpty(...trim())`. On blank input both call `showToastMessage(defaultKeyword)`. Otherwise both call `db.insertKeyWord(str, mSearchContent)`, then `refreshHistoryUI()`, then `startSearch(str)`. The two bodies match in everything but detail: the IME path reads the text once and returns `true` early, while the click path reads it twice and returns. A rule such as trimming before saving, or a different toast, would have to be written twice, and the two buttons could quietly start to behave differently.

The same problem shows up in smaller pieces. The history/suggestion swap is done in the `TextWatcher` and again in the `clear_history` case, each time as a pair of `setVisibility` calls on `lv` and `autoCompleteLv`. The keyboard is shown by two focus listeners. The anonymous one uses `getActivity().getSystemService(...)`, and the fragment's own `onFocusChange` uses `search_key_et.getContext().getSystemService(...)`. The auto-remove block, `if (isAutoRemove) getFragmentManager().beginTransaction().remove(...).commit()`, appears word for word in the `back` case and in `startSearch`.

The fix is to give each of these one home, next to the existing `hideSoftInput`. I will add a private `submitSearch()` that owns the blank check, toast, insert, refresh and dispatch. I will add `showHistoryList()` and `showSuggestionList()` for the list swap, `showSoftInput()` to mirror `hideSoftInput()`, and `removeSelfIfAutoRemove()` for the conditional removal. All of them are private. No caller outside the fragment sees a new name, and `launch`, `refreshHistoryUI`, `setOnFragmentClose` and the public request callbacks keep their signatures.

I could make `startSearch` do the saving too, since both submit paths call it last. But the history and suggestion list click handlers also call `startSearch`, and they must not insert a keyword or refresh history. Folding the insert into `startSearch` would change what a history tap does. A separate `submitSearch` keeps `startSearch` as the plain dispatch it is today. Both submit paths call `submitSearch`. The IME listener still falls through to its trailing `return true`, so the action is still consumed for every action id. The early `return true` inside the blank branch becomes unnecessary, because `submitSearch` returns before the insert anyway.

The whitespace comment currently sits in the IME case. It belongs in `submitSearch` now, since that is where the untrimmed string is stored. Here are two examples. With the box holding "   ", the trimmed text is empty, so today either path shows the toast "请输入物品关键字" and saves nothing. After the change `submitSearch` does exactly that for both. With the box holding " phone ", today both paths insert " phone " under `mSearchContent`, reload the history and call `startSearch(" phone ")`. After the change the same three calls happen in the same order, from one place.

For the list swap, `showSuggestionList()` sets `autoCompleteLv` to VISIBLE and `lv` to GONE, in the same order the text watcher uses now. `showHistoryList()` sets `autoCompleteLv` GONE and `lv` VISIBLE. The `clear_history` case currently sets `lv` first and the suggestion list second. The order of two independent visibility calls has no visible effect, so I can use the shared helper there. The clear icon stays handled inline in the text watcher, VISIBLE for non-empty text and INVISIBLE for empty, because only that path touches it. The hint reset on non-empty text stays inline as well.

For the keyboard, `showSoftInput()` takes the `InputMethodManager` from `getActivity()`, as `hideSoftInput()` already does. The fragment's `onFocusChange` got it from the edit text's context. That context is the hosting activity, and the input method manager service is the same either way, so the result does not change. The anonymous listener replaces the fragment as the focus listener, so in practice the fragment's `onFocusChange` is probably never invoked. It is public, though, and I keep it working by pointing it at the helper.

`onFocusChange` also does `search_key_et.setHint("" + defaultKeyword)` immediately before `refreshDefaultKeyword()`, which sets the same hint whenever `defaultKeyword` is non-empty. `defaultKeyword` is private, starts as "请输入物品关键字" and is never reassigned in the fragment. The first call therefore always sets the same text the second one sets, and I can drop it. That leaves `refreshDefaultKeyword()` as the only place that decides the hint.

For removal, the ordering has to stay as it is. In the `back` case the listener's `onCloseListener()` runs first and the removal second. In `startSearch` the removal is committed before `onSearchListener(keyword)`, and the comment above it depends on that. `removeSelfIfAutoRemove()` only wraps the guarded commit, and each caller keeps its own position relative to the listener call, so both orders hold. Some hosts launch with auto-remove on, passing `true` as the last argument. Another launches with it off and then calls `refreshHistoryUI()` itself. Neither depends on anything this refactor touches.

I am leaving `notifyAdapter` alone. Its footer logic only reacts at sizes 1 and 0 and deliberately leaves the footer untouched for larger lists. That is not the same as the "any entries means visible" rule in `refreshHistoryUI`, so sharing code between them would change behaviour. The comments in `onActivityCreated` about the focus listener showing the keyboard remain true, since the anonymous listener still does it, now through the helper.

A test should check that the IME search action and the search button give identical results. For blank or whitespace-only text, there should be one toast with `defaultKeyword`, no DB insert and no `onSearchListener` call, and the IME handler should still return `true`. For " phone ", there should be one insert of the untrimmed string under the current category, a history refresh, and `onSearchListener(" phone ")`. With auto-remove set, the remove transaction should be committed before the search callback, and after `onCloseListener` for back. Typing and then clearing the text, or tapping clear history, should leave exactly one of the two lists visible.

@@ -150,16 +150,11 @@
 				// brings back history and hides the icon without collapsing its space.
 				if (null != s && s.length() > 0) {
 					search_key_et.setHint(defaultKeyword);
-					autoCompleteLv.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-
+					showSuggestionList();
 					clear.setVisibility(View.VISIBLE);
-
 				} else {
-					autoCompleteLv.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
+					showHistoryList();
 					clear.setVisibility(View.INVISIBLE);
-
 				}
 
 			}
@@ -183,17 +178,7 @@
 				switch (actionId) {
 
 				case EditorInfo.IME_ACTION_SEARCH: {
-					String str = search_key_et.getText().toString();
-					// Blank or whitespace-only input is rejected with a toast, but non-blank text
-					// is stored untrimmed, e.g. " phone " is saved and searched with its spaces.
-					if (TextUtils.isEmpty(str.trim())) {
-						showToastMessage(defaultKeyword);
-						return true;
-					}
-
-					db.insertKeyWord(str, mSearchContent);
-					refreshHistoryUI();
-					startSearch(str);
+					submitSearch();
 					break;
 				}
 
@@ -211,11 +196,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// 显示软键盘
-					InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					im.showSoftInput(search_key_et, 0);
-
+					showSoftInput();
 				}
 
 			}
@@ -347,26 +328,15 @@
 		switch (v.getId()) {
 
 		case R.id.search: {
-			// Mirrors the IME search path: blank input shows a toast, otherwise the keyword is
-			// saved, history reloaded, then the search is dispatched.
-			if (TextUtils.isEmpty(search_key_et.getText().toString().trim())) {
-				showToastMessage(defaultKeyword);
-				return;
-			}
-
-			String str = search_key_et.getText().toString();
-			db.insertKeyWord(str, mSearchContent);
-			refreshHistoryUI();
-			startSearch(str);
+			// Same path as the IME search action.
+			submitSearch();
 			break;
 		}
 		case R.id.back: {
 			// The listener is told first; when isAutoRemove is set, the fragment then removes
 			// itself.
 			actionListener.onCloseListener();
-			if (isAutoRemove) {
-				getFragmentManager().beginTransaction().remove(SearchKeyFragment.this).commit();
-			}
+			removeSelfIfAutoRemove();
 			break;
 		}
 
@@ -381,8 +351,7 @@
 			// list into view whatever the text box holds.
 			db.clearKeyWord(mSearchContent);
 			refreshHistoryUI();
-			lv.setVisibility(View.VISIBLE);
-			autoCompleteLv.setVisibility(View.GONE);
+			showHistoryList();
 			this.coverClearHistory();
 			break;
 		}
@@ -399,6 +368,56 @@
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search_key_et.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	/**
+	 * 显示软键盘
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search_key_et, 0);
+	}
+
+	/**
+	 * 显示搜索历史列表，隐藏补全列表
+	 */
+	private void showHistoryList() {
+		autoCompleteLv.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示补全列表，隐藏搜索历史列表
+	 */
+	private void showSuggestionList() {
+		autoCompleteLv.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提交输入框中的关键字：保存到搜索记录并发起搜索
+	 */
+	private void submitSearch() {
+		String str = search_key_et.getText().toString();
+		// Blank or whitespace-only input is rejected with a toast, but non-blank text is stored
+		// untrimmed, e.g. " phone " is saved and searched with its spaces.
+		if (TextUtils.isEmpty(str.trim())) {
+			showToastMessage(defaultKeyword);
+			return;
+		}
+
+		db.insertKeyWord(str, mSearchContent);
+		refreshHistoryUI();
+		startSearch(str);
+	}
+
+	/**
+	 * isAutoRemove 为 true 时从 FragmentManager 中移除自身
+	 */
+	private void removeSelfIfAutoRemove() {
+		if (isAutoRemove) {
+			getFragmentManager().beginTransaction().remove(SearchKeyFragment.this).commit();
+		}
 	}
 
 	// 通知数据改变
@@ -436,9 +455,7 @@
 	protected void startSearch(String keyword) {
 		// Removal is committed before the listener is called, so the host receives the keyword
 		// after this fragment has asked to leave.
-		if (isAutoRemove) {
-			getFragmentManager().beginTransaction().remove(SearchKeyFragment.this).commit();
-		}
+		removeSelfIfAutoRemove();
 		actionListener.onSearchListener(keyword);
 	}
 
@@ -490,11 +507,7 @@
 			// On gaining focus it shows the keyboard and resets the hint; losing focus changes
 			// nothing.
 			if (hasFocus) {
-				InputMethodManager inputManager = (InputMethodManager) search_key_et.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(search_key_et, 0);
-
-				search_key_et.setHint("" + defaultKeyword);
+				showSoftInput();
 				refreshDefaultKeyword();
 			}
 			break;
